A season leader row that the list reuses can still show parts of the item it held before. The side colours stay those of the first item. A side without a player keeps the old name, stats and icon, and a tap there opens the old player's profile. A player without an icon address keeps the previous face, and an unrecognised category keeps old stat lines. The profile can also open with the earlier item's league. Every row should show only its own item: missing players give a blank side with the placeholder icon, and unknown categories show no stat lines.

The trouble comes from how getView treats a row it recognises. When convertView already carries the layout id, the whole inflation block is skipped, and everything below it assumes that whatever it does not touch is harmless. That assumption holds for a fresh row, where untouched views still have their layout defaults. It fails for a reused row, where untouched views hold what another SeasonLeadersItem put there.

The side colours are the plainest case. away_stroke and home_stroke get mLhsColorInt and mRhsColorInt only inside the inflation block, and there they are set twice in a row, which helps nobody. Say the first item has red and blue and the second has green and white. If the second item receives the first one's row, the strokes stay red and blue today. With the two calls moved below the block, next to the top and bottom strokes that are already refreshed on each bind, the same row turns green and white.

An item that never had setSideColors called on it carries zero in both fields, which is transparent. A fresh row already gets that value today, so a reused row now gets the same. FootballEventController does call setSideColors on its items, so for those the real team colours arrive whenever the row is bound. I see no reason to skip the call for zero, since that would bring back the leftover colour.

The missing player is worse, because it affects behaviour as well as looks. The work for the left side sits inside a check that lhsPlayer is not null, and there is no else. Suppose the first item has Pat Lane on the left and the second has null there. Today the reused row still reads "P. Lane", still shows that icon and those stat lines, and away_container still has Pat Lane as its tag, so a tap opens a profile that has nothing to do with the row. The right side has the same gap.

After the change the same second item gives a left side with a null tag, the roster_icon placeholder, an empty name and three hidden stat views. The listener ignores a tag that is not a Player, so a tap there does nothing. This also settles what a freshly inflated row shows for a missing player: the same blank side, instead of whatever the layout holds by default. I want both paths to agree, because otherwise the look of a row would depend on whether it had been used before.

I consider hiding the whole container for a missing player, but that is a bigger visual decision. It could shift the other side or leave a hole, depending on the layout, and it would need a matching step to bring the container back. Clearing the contents keeps the row's structure and needs no counterpart, since each view is set again on the next bind.

The icon has a smaller version of the same fault. The placeholder is set only when getProfileIconUrl returns something, so a player without a URL inherits the face of whoever was in the row before. I set the placeholder in every case and start a load only when there is a URL. A player with a URL sees the same sequence as now, placeholder first and then the picture.

Resetting the icon is not quite enough, because a load started for the previous item may finish afterwards. onReady writes its bitmap to the view without asking whether the view has moved on. The loader may already drop an older request when a newer one arrives for the same ImageView; that still has to be checked. It can hardly do so when the new player has no URL, because then no newer request is made. So the bind stores the wanted URL on the ImageView, null included, and onReady returns early if its own url differs.

I store that URL under a keyed tag and leave the plain tag alone, since the loader may well use the plain one for its own bookkeeping. The key must be a resource id, and R.id.away_icon serves for both sides because each ImageView has its own tags. The value has to be in place before displayCachedImage is called, because onExisting goes straight to onReady and a cached bitmap may arrive during that call.

The stat lines go stale in two ways: when the player is missing, and when rating_value is none of "passing", "rushing", "receiving" and "defense", in which case the views are left as they were. I could add a last branch to each of setStat1, setStat2 and setStat3, but hiding all three views once, before those methods run, covers both cases. With a previous "rushing" item and a next item whose category is "kicking", the old rushing figures remain today; afterwards no stat lines show. For the four known categories the methods run as before and make visible what they have to show.

The click listener looks shareable, and the present comment says it needs no rebinding because the player is read from the tag. That is only half the story: the league comes from leagueint of the item that owns the listener. A row inflated by an item with league 1 and reused by an item with league 2 opens the right player with the wrong league. Attaching mOnClickListener on each bind fixes that. In one game's screen the leagues are probably all equal, so this is the least likely symptom, but it has the same cause and is cheap to put right.

With tag, listener, icon, stale load, name and stats all to handle for two sides, patching both blocks in place would mean writing each repair twice. The blocks already differ only in view ids and in the player, so I put the work in one private method, bindSide, which takes those ids. The name is built as now, first initial, a dot and the last name, and the text colours are still applied to a side that has a player. Fonts and selector backgrounds stay in the inflation block, since they do not depend on the item.

getView keeps its signature, as do the constructor and setSideColors, so the adapter that recognises these items and the code that creates them need no changes. Several comments do need to follow: those on the player fields, the category and the listener, the one about what happens only on inflation, and the header's remark about when the bitmap is placed.

A test should bind one full item, pass the returned row to a second item and look at the result. It should cover a null player on each side, a player whose icon URL is null, an unknown category, different side colours and a different league in the started intent. One more case should call onReady for the first item's URL after the second bind and expect the placeholder to stay. Binding two full items with known categories in turn should still give the second one's names, stats and icons.

@@ -4,7 +4,7 @@
  * category string. getView inflates or reuses the row and tags each side's container with its
  * Player. A shared click listener reads that tag to open PlayerProfile with the player's ids,
  * league and parcelled data. Icons load through ImageLoader with the nested ImageCallback, which
- * puts the bitmap into the ImageView when it is ready.
+ * puts the bitmap into the ImageView when it is ready, provided the row still wants that icon.
  */
 package com.handmark.utils;
 
@@ -29,14 +29,15 @@
 public class SeasonLeadersItem {
 
 	/**
-	 * Either player may be null; getView then leaves that side unfilled.
+	 * Either player may be null; getView then clears that side: placeholder icon, empty name, no
+	 * stat lines, and taps do nothing.
 	 */
 	protected Player lhsPlayer;
 	protected Player rhsPlayer;
 	String label;
 	/**
 	 * Category that selects what setStat1 to setStat3 show. Only "passing", "rushing", "receiving"
-	 * and "defense" change the stat views; any other value leaves them as they were.
+	 * and "defense" have stat lines; with any other value all three stay hidden.
 	 */
 	String rating_value;
 	/**
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * One listener serves both sides. It works only from the clicked view's tag, so it relies on
-	 * getView setting that tag, and a tap on a container without a Player tag does nothing.
+	 * One listener serves both sides. The player comes from the clicked view's tag and the league
+	 * from this item, so both the tag and the listener must be set on every bind. A tap on a
+	 * container without a Player tag does nothing.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -93,37 +95,30 @@
 	public View getView(View convertView, ViewGroup parent) {
 
 		final Context context = parent.getContext();
-		// The layout id doubles as the root view's id to recognise rows built here. Side colours,
-		// fonts and click listeners are set only on a fresh inflation and are not set again when a
-		// row is reused.
+		// The layout id doubles as the root view's id to recognise rows built here. Only fonts and
+		// selector backgrounds are set on a fresh inflation alone; whatever depends on this item
+		// is set on every bind, because a reused row still holds another item's content.
 		if (convertView == null || convertView.getId() != R.layout.game_details_season_leaders_item) {
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.game_details_season_leaders_item, null);
 			convertView.setId(R.layout.game_details_season_leaders_item);
-			convertView.findViewById(R.id.away_stroke).setBackgroundColor(mLhsColorInt);
-			convertView.findViewById(R.id.home_stroke).setBackgroundColor(mRhsColorInt);
 
 			((TextView)convertView.findViewById(R.id.stat_name)).setTypeface(Configuration.getProximaNovaBoldFont());
 			((TextView)convertView.findViewById(R.id.away_name)).setTypeface(Configuration.getProximaNovaBoldFont());
 			((TextView)convertView.findViewById(R.id.home_name)).setTypeface(Configuration.getProximaNovaBoldFont());
 			
-			convertView.findViewById(R.id.away_stroke).setBackgroundColor(mLhsColorInt);
-			convertView.findViewById(R.id.home_stroke).setBackgroundColor(mRhsColorInt);
-			
 			View v = convertView.findViewById(R.id.away_container);
 			if (v != null) {
 				ThemeHelper.setSelectorBackground(v);
-				// The shared listener needs no rebinding because it reads the player from the tag,
-				// and the tag is reset on every bind below.
-				v.setOnClickListener(mOnClickListener);
 			}
 			v = convertView.findViewById(R.id.home_container);
 			if (v != null) {
 				ThemeHelper.setSelectorBackground(v);
-				v.setOnClickListener(mOnClickListener);
-			}
-		}
-		// Theme strokes and the category label are refreshed on every bind.
+			}
+		}
+		// Side colours, theme strokes and the category label are refreshed on every bind.
+		convertView.findViewById(R.id.away_stroke).setBackgroundColor(mLhsColorInt);
+		convertView.findViewById(R.id.home_stroke).setBackgroundColor(mRhsColorInt);
 		ThemeHelper.setTopStrokeBackgroundColor(convertView.findViewById(R.id.top_stroke));
 		ThemeHelper.setBottomStrokeBackgroundColor(convertView.findViewById(R.id.bottom_stroke));
 
@@ -131,79 +126,66 @@
 		ThemeHelper.setAccentTextColor(tv);
 		tv.setText(label);
 
-		if (lhsPlayer != null) {
-			convertView.findViewById(R.id.away_container).setTag(lhsPlayer);
-
-			// With a URL, the placeholder drawable is set before loading, so a reused row does not
-			// show the previous icon while the new one arrives. A null URL leaves the icon as it
-			// was.
-			String imgUrl = lhsPlayer.getProfileIconUrl(leagueint);
-			if (imgUrl != null) {
-				ImageView iv = (ImageView) convertView.findViewById(R.id.away_icon);
-				iv.setImageResource(R.drawable.roster_icon);
-				ImageLoader.displayCachedImage(new ImageCallback(imgUrl, iv), iv);
-			}
-
-			StringBuilder sb = new StringBuilder();
-
-			// Shows the first initial plus the last name: "Pat" and "Lane" give "P. Lane".
-			sb.append(lhsPlayer.getFirstName().charAt(0));
-			sb.append(". ");
-			sb.append(lhsPlayer.getLastName());
-			tv = (TextView) convertView.findViewById(R.id.away_name);
-			ThemeHelper.setPrimaryTextColor(tv);
-			tv.setText(sb);
-
-			tv = (TextView) convertView.findViewById(R.id.away_stat1);
-			ThemeHelper.setPrimaryTextColor(tv);
-
-			setStat1(tv, lhsPlayer);
-
-			tv = (TextView) convertView.findViewById(R.id.away_stat2);
-			ThemeHelper.setPrimaryTextColor(tv);
-			setStat2(tv, lhsPlayer);
-
-			tv = (TextView) convertView.findViewById(R.id.away_stat3);
-			ThemeHelper.setPrimaryTextColor(tv);
-			setStat3(tv, lhsPlayer);
-
-
-		}
-
-		if (rhsPlayer != null) {
-			convertView.findViewById(R.id.home_container).setTag(rhsPlayer);
-			
-			String imgUrl = rhsPlayer.getProfileIconUrl(leagueint);
-			if (imgUrl != null) {
-				ImageView iv = (ImageView) convertView.findViewById(R.id.home_icon);
-				iv.setImageResource(R.drawable.roster_icon);
-				ImageLoader.displayCachedImage(new ImageCallback(imgUrl, iv), iv);
-			}
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(rhsPlayer.getFirstName().charAt(0));
-			sb.append(". ");
-			sb.append(rhsPlayer.getLastName());
-			tv = (TextView) convertView.findViewById(R.id.home_name);
-			ThemeHelper.setPrimaryTextColor(tv);
-			tv.setText(sb);
-
-			tv = (TextView) convertView.findViewById(R.id.home_stat1);
-			ThemeHelper.setPrimaryTextColor(tv);
-			setStat1(tv, rhsPlayer);
-
-			tv = (TextView) convertView.findViewById(R.id.home_stat2);
-			ThemeHelper.setPrimaryTextColor(tv);
-			setStat2(tv, rhsPlayer);
-
-			tv = (TextView) convertView.findViewById(R.id.home_stat3);
-			ThemeHelper.setPrimaryTextColor(tv);
-			setStat3(tv, rhsPlayer);
-
-		}
+		bindSide(convertView, lhsPlayer, R.id.away_container, R.id.away_icon, R.id.away_name,
+				R.id.away_stat1, R.id.away_stat2, R.id.away_stat3);
+		bindSide(convertView, rhsPlayer, R.id.home_container, R.id.home_icon, R.id.home_name,
+				R.id.home_stat1, R.id.home_stat2, R.id.home_stat3);
 
 		return convertView;
+
+	}
+
+	/**
+	 * Fills one side of the row from the player, or clears it when the player is null.
+	 */
+	private void bindSide(View row, Player p, int containerId, int iconId, int nameId,
+			int stat1Id, int stat2Id, int stat3Id) {
+
+		View container = row.findViewById(containerId);
+		if (container != null) {
+			container.setTag(p);
+			container.setOnClickListener(mOnClickListener);
+		}
+
+		// The placeholder is always set, so a reused row never keeps the previous icon. The wanted
+		// URL is stored on the view before loading, so that ImageCallback can drop a bitmap that
+		// was requested for an earlier item.
+		String imgUrl = p != null ? p.getProfileIconUrl(leagueint) : null;
+		ImageView iv = (ImageView) row.findViewById(iconId);
+		iv.setTag(R.id.away_icon, imgUrl);
+		iv.setImageResource(R.drawable.roster_icon);
+		if (imgUrl != null) {
+			ImageLoader.displayCachedImage(new ImageCallback(imgUrl, iv), iv);
+		}
+
+		// The stat lines start hidden; setStat1 to setStat3 show those that have a value.
+		TextView stat1 = (TextView) row.findViewById(stat1Id);
+		TextView stat2 = (TextView) row.findViewById(stat2Id);
+		TextView stat3 = (TextView) row.findViewById(stat3Id);
+		stat1.setVisibility(View.GONE);
+		stat2.setVisibility(View.GONE);
+		stat3.setVisibility(View.GONE);
+
+		TextView name = (TextView) row.findViewById(nameId);
+		if (p == null) {
+			name.setText("");
+			return;
+		}
+
+		// Shows the first initial plus the last name: "Pat" and "Lane" give "P. Lane".
+		StringBuilder sb = new StringBuilder();
+		sb.append(p.getFirstName().charAt(0));
+		sb.append(". ");
+		sb.append(p.getLastName());
+		ThemeHelper.setPrimaryTextColor(name);
+		name.setText(sb);
+
+		ThemeHelper.setPrimaryTextColor(stat1);
+		setStat1(stat1, p);
+		ThemeHelper.setPrimaryTextColor(stat2);
+		setStat2(stat2, p);
+		ThemeHelper.setPrimaryTextColor(stat3);
+		setStat3(stat3, p);
 
 	}
 
@@ -393,6 +375,10 @@
 			// printed.
 			try {
 				ImageView ivicon = (ImageView) view;
+				// bindSide stores the URL the view wants now. A different one means the row was
+				// reused while this icon was loading.
+				if (!url.equals(ivicon.getTag(R.id.away_icon)))
+					return;
 				ivicon.setImageBitmap(bitmap);
 				ivicon.setVisibility(View.VISIBLE);
 			} catch (OutOfMemoryError e) {
